The rule that turns a payment status into a result is written out in full four times: for product, payment method change, application and invoice. Each copy repeats the same list of failure statuses and the same handling for a status nobody listed. A new status, or a change in how one is classified, has to be made identically in four places, and a missed copy would make one payment kind disagree with the others. State that classification once, and leave each mapper only what is specific to its kind. Results, null handling and public signatures must stay exactly as they are.

Each of the four mappers switches over PaymentResultStatus, and the four switches have the same shape. SUCCESSFUL_PAYMENT gives Succeed, CLOSED_BY_USER gives Cancelled, and UNHANDLED_FORM_ERROR, PAYMENT_TIMEOUT, DECLINED_BY_SERVER and RESULT_UNKNOWN all give that kind's failure. Anything else calls WhenBranches.noMatch() and then returns null. Only the objects built inside the branches differ from one mapper to the next.

The cause of the awkwardness is that two questions are answered together. One is which outcome a status stands for, and that does not depend on the payment kind. The other is which fields the outcome carries, and that does. Because both sit in one switch, the kind-independent answer is copied along with the kind-specific one. Adding a fifth failure status today means four new labels, and forgetting the invoice one would send that status to noMatch() for invoices while the other three kinds report a failure.

I want one private method, toResultCase, that owns the switch and takes the three possible outcomes from the mapper. Each mapper then becomes a single call that says how its success, its cancellation and its failure are built. The status list, the unmatched branch and the remark about a null status all move to that one method, since that is where they are now true.

The outcomes have to be passed as suppliers and not as finished objects. At present only the branch that is taken constructs anything. If I built all three results up front, a successful payment would also construct a cancellation and a failure, and any argument check in those constructors would run on paths where it does not run now. I do not know what the constructors verify, so the safe course is to keep construction lazy. With Supplier, exactly one of the three lambdas runs for a recognised status and none runs for an unrecognised one.

Null status deserves the same care. Today switching on null throws NullPointerException before any case is reached. With the switch inside toResultCase, the same exception comes from the same kind of statement, and no supplier has been asked for anything yet. The lambdas are created before the call, but creating them only captures the string parameters and evaluates nothing. The only difference is one more frame in the stack trace, which no caller should depend on.

I considered going further and passing a single completion supplier, letting the shared method wrap it in Succeed or Cancelled itself. That would save writing each Completion expression twice. It would also require the shared method to name a type that all four Completion classes share and that both wrappers accept as their type argument. These lines only ever use the wrappers with concrete completion types and the diamond, so that common type is probably there but would have to be checked in the entity classes. Supplying whole WelritecResultCase values relies on nothing beyond what the mappers already do when they return those expressions.

Another option is a small predicate that answers whether a status is a failure, with the rest of each switch left in place. It would gather the four failure labels, but every mapper would still carry its own success, cancel and unmatched branches, so most of the repetition would survive. Moving the whole switch removes the chance of the four kinds drifting apart on any status, not just on the failing ones.

The price of three parameters of the same type is that the compiler will not notice if the success and cancel suppliers are swapped. I accept that because the order is the same in every call, success then cancel then failure, and each lambda names its wrapper outright, so a swap is easy to see when reading. The parameter names onSuccess, onCancel and onFailure record the order.

The argument reordering in the failure helpers must survive untouched. Take toProductResult with PAYMENT_TIMEOUT, gatewayOrderId "g1", product "coffee", description "large" and vpbrInnerId "v9". The present switch falls to productFailure("coffee", "v9", "g1", null, "large", null). Under the new form the shared switch reaches the same status label, calls onFailure.get(), and the lambda makes that very call with the same six arguments. The comment explaining the reordering stays directly above the call, where somebody changing it will read it; the same goes for the remarks on the payment method and application failures.

For a simpler case, toInvoiceResult with CLOSED_BY_USER and "inv-7" currently returns Cancelled wrapping Invoice.Completion("inv-7"). Afterwards the shared switch picks onCancel, whose lambda builds exactly that. With SUCCESSFUL_PAYMENT the same completion arrives inside Succeed, and with RESULT_UNKNOWN the result is whatever invoiceFailure("inv-7") returns, namely Failed around Invoice.Failure("inv-7"). None of these differ between the two forms.

Little else has to move. The public method names, parameters and return types stay, so callers compile and behave as before. The mapper parameters are never reassigned, so the lambdas can capture them directly. The one new dependency is java.util.function.Supplier from the standard library, which needs a Java 8 language level; if this module also runs on older Android devices, the availability of that type there still has to be checked. The shared method is private, because classifying a status is a detail of these mappers and not something to offer other code.

A test worth having would run every PaymentResultStatus constant through all four mappers and check the wrapper type and the fields inside it. It should use distinct strings for every argument, so that a swapped field in productFailure or applicationFailure cannot pass unnoticed. Separate cases should pin that a null status throws NullPointerException for each mapper, and that success and cancellation give different wrappers around equivalent completions, since that is the mistake the three look-alike parameters make possible. Such a test should hold equally for the present code and the new form, which is the point of the exercise.

@@ -12,71 +12,39 @@
 import com.obvator.welritec.paylibnative.api.entity.WelritecResultCase;
 import com.obvator.welritec.paylibnative.api.entity.WelritecResultPayment;
 import com.obvator.welritec.paylibnative.ui.common.PaymentResultStatus;
+import java.util.function.Supplier;
 
 public abstract class WelritecResultMapperKt {
     public static final WelritecResultCase toProductResult(PaymentResultStatus paymentResultStatus, String gatewayOrderId, String product, String description, String vpbrInnerId) {
-        // A null status throws NullPointerException at this switch, before any case runs.
-        switch (paymentResultStatus) {
-            case SUCCESSFUL_PAYMENT:
-                return new WelritecResultCase.Succeed<>(new WelritecResultPayment.Product.Completion(gatewayOrderId, product, description, vpbrInnerId));
-            case CLOSED_BY_USER:
-                return new WelritecResultCase.Cancelled<>(new WelritecResultPayment.Product.Completion(gatewayOrderId, product, description, vpbrInnerId));
-            case UNHANDLED_FORM_ERROR:
-            case PAYMENT_TIMEOUT:
-            case DECLINED_BY_SERVER:
-            case RESULT_UNKNOWN:
+        return toResultCase(paymentResultStatus,
+                () -> new WelritecResultCase.Succeed<>(new WelritecResultPayment.Product.Completion(gatewayOrderId, product, description, vpbrInnerId)),
+                () -> new WelritecResultCase.Cancelled<>(new WelritecResultPayment.Product.Completion(gatewayOrderId, product, description, vpbrInnerId)),
                 // productFailure takes product and vpbrInnerId first, gatewayOrderId third and
                 // description fifth, so keep this reordering when editing. For example,
                 // DECLINED_BY_SERVER gives Failed wrapping Product.Failure(product, vpbrInnerId,
                 // gatewayOrderId, null, description, null).
-                return productFailure(product, vpbrInnerId, gatewayOrderId, null, description, null);
-            default:
-                // Reached only for a status constant not listed above; noMatch is called before
-                // the null return.
-                WhenBranches.noMatch();
-                return null;
-        }
+                () -> productFailure(product, vpbrInnerId, gatewayOrderId, null, description, null));
     }
 
     public static final WelritecResultCase toPaymentMethodChangeResult(PaymentResultStatus paymentResultStatus, String gatewayOrderId, String selectedPaymentMethod) {
-        switch (paymentResultStatus) {
-            case SUCCESSFUL_PAYMENT:
+        return toResultCase(paymentResultStatus,
                 // For example, CLOSED_BY_USER with order g and method m yields Cancelled wrapping
                 // PaymentMethodChange.Completion(g, m), while success wraps the same completion in
                 // Succeed.
-                return new WelritecResultCase.Succeed<>(new WelritecResultPayment.PaymentMethodChange.Completion(gatewayOrderId, selectedPaymentMethod));
-            case CLOSED_BY_USER:
-                return new WelritecResultCase.Cancelled<>(new WelritecResultPayment.PaymentMethodChange.Completion(gatewayOrderId, selectedPaymentMethod));
-            case UNHANDLED_FORM_ERROR:
-            case PAYMENT_TIMEOUT:
-            case DECLINED_BY_SERVER:
-            case RESULT_UNKNOWN:
+                () -> new WelritecResultCase.Succeed<>(new WelritecResultPayment.PaymentMethodChange.Completion(gatewayOrderId, selectedPaymentMethod)),
+                () -> new WelritecResultCase.Cancelled<>(new WelritecResultPayment.PaymentMethodChange.Completion(gatewayOrderId, selectedPaymentMethod)),
                 // gatewayOrderId fills the failure's orderId slot, and the error code is null
                 // because a status carries none.
-                return paymentMethodChangeFailure(gatewayOrderId, selectedPaymentMethod, null);
-            default:
-                WhenBranches.noMatch();
-                return null;
-        }
+                () -> paymentMethodChangeFailure(gatewayOrderId, selectedPaymentMethod, null));
     }
 
     public static final WelritecResultCase toApplicationResult(PaymentResultStatus paymentResultStatus, String gatewayOrderId, String orderId, String orderDescription) {
-        switch (paymentResultStatus) {
-            case SUCCESSFUL_PAYMENT:
-                return new WelritecResultCase.Succeed<>(new WelritecResultPayment.Application.Completion(gatewayOrderId, orderId, orderDescription));
-            case CLOSED_BY_USER:
-                return new WelritecResultCase.Cancelled<>(new WelritecResultPayment.Application.Completion(gatewayOrderId, orderId, orderDescription));
-            case UNHANDLED_FORM_ERROR:
-            case PAYMENT_TIMEOUT:
-            case DECLINED_BY_SERVER:
-            case RESULT_UNKNOWN:
+        return toResultCase(paymentResultStatus,
+                () -> new WelritecResultCase.Succeed<>(new WelritecResultPayment.Application.Completion(gatewayOrderId, orderId, orderDescription)),
+                () -> new WelritecResultCase.Cancelled<>(new WelritecResultPayment.Application.Completion(gatewayOrderId, orderId, orderDescription)),
                 // gatewayOrderId becomes the failure's orderId and orderId becomes its
                 // invoiceOrderId, following applicationFailure's parameter names.
-                return applicationFailure(gatewayOrderId, orderId, orderDescription, null);
-            default:
-                WhenBranches.noMatch();
-                return null;
-        }
+                () -> applicationFailure(gatewayOrderId, orderId, orderDescription, null));
     }
 
     /**
@@ -84,17 +52,31 @@
      * their wrapper types.
      */
     public static final WelritecResultCase toInvoiceResult(PaymentResultStatus paymentResultStatus, String invoiceId) {
+        return toResultCase(paymentResultStatus,
+                () -> new WelritecResultCase.Succeed<>(new WelritecResultPayment.Invoice.Completion(invoiceId)),
+                () -> new WelritecResultCase.Cancelled<>(new WelritecResultPayment.Invoice.Completion(invoiceId)),
+                () -> invoiceFailure(invoiceId));
+    }
+
+    /**
+     * The single place that decides which outcome a status stands for. Only the supplier of the
+     * chosen outcome is called, so the other results are never built.
+     */
+    private static WelritecResultCase toResultCase(PaymentResultStatus paymentResultStatus, Supplier<WelritecResultCase> onSuccess, Supplier<WelritecResultCase> onCancel, Supplier<WelritecResultCase> onFailure) {
+        // A null status throws NullPointerException at this switch, before any supplier runs.
         switch (paymentResultStatus) {
             case SUCCESSFUL_PAYMENT:
-                return new WelritecResultCase.Succeed<>(new WelritecResultPayment.Invoice.Completion(invoiceId));
+                return onSuccess.get();
             case CLOSED_BY_USER:
-                return new WelritecResultCase.Cancelled<>(new WelritecResultPayment.Invoice.Completion(invoiceId));
+                return onCancel.get();
             case UNHANDLED_FORM_ERROR:
             case PAYMENT_TIMEOUT:
             case DECLINED_BY_SERVER:
             case RESULT_UNKNOWN:
-                return invoiceFailure(invoiceId);
+                return onFailure.get();
             default:
+                // Reached only for a status constant not listed above; noMatch is called before
+                // the null return.
                 WhenBranches.noMatch();
                 return null;
         }
